The multi case analysis export of BDD results gives every case analysis a name column and parameter slots, even when it has no result for the exported target and compute type. With a long batch and a single target, the probability and frequency tables fill up with empty columns that hide the useful ones.

Let whoever builds the export ask for such empty case analyses to be left out, judged separately for each compute type. Afterwards it must be possible to find out which names were left out of each table, so nothing disappears silently. Exports that do not ask for this stay as they are.

The appender's `accept` takes one case analysis at a time, adds whatever `getResults` returns to a flat list, and goes straight on to the parameters. It never looks at whether that list is empty. The comment in `getResults` admits the consequence: a null collection yields an empty list, and the case analysis still gets a name column and parameter slots. The same happens when results exist but none match the requested target, since the list comes back empty in that case too.

That is defensible as a default, because an empty column tells the reader that the case analysis was part of the export. It becomes a nuisance with a batch of many variants and one chosen target, where most columns may have nothing to show. The person building the export has no way to say which of the two they want, so the need is for a choice and not for a new fixed behaviour.

The natural place for the decision is `accept`, right after the results are fetched and before anything is stored. At that point the filter on target and compute type has already been applied, so an empty list means exactly "nothing to show in this table". Returning there leaves results, parameters and names all untouched, and the three stay in step without further work. The parameter padding relies on the current name count being the column index, and an early return keeps that true for the next case analysis.

I considered filtering the list of case analyses before handing it to the superclass constructor. That would be wrong whenever a case analysis has a probability result but no frequency result: one shared list cannot serve both tables. Trimming columns later, when the table is assembled, would mean finding the index of each empty one and taking it out of every parameter list, which is fragile next to never adding it.

Take three case analyses A, B and C exported for one target, where B has no frequency result, and a batch parameter worth 1, 2 and 3 in them. Today the frequency table receives the results of A and C, but B also takes column index 1 and C lands at index 2, so the parameter list is 1, 2, 3 with nothing above the 2. With the option on, B returns early, C is handled while the name count is 1, and the parameter list is 1, 3. If B does have a probability result, it keeps its place in the probability table. With the option off, the condition is false at once and all three are stored as they are now.

Dropping columns silently is risky in this kind of study, because a missing variant can be read as one that was never computed. So I record the name of each case analysis left out, keyed by compute type, and offer it through `getOmittedNames`. It returns a copy, so a caller that sorts or clears the list does not disturb the record. For a compute type with nothing recorded, or when the option is off, it returns an empty list and not null. I prefer this to putting words into the exported title, which would alter the file's text and need a translated message.

The record has to start afresh whenever an appender is created, otherwise running the same command twice would list B twice. `getCAAppender` already receives the compute type, so it puts a new list there. I do this only when the option is on, which also guarantees that `accept` finds a list whenever it needs one. It keeps the default path free of any extra state as well.

The existing caller, in `BDDDefaultCaseAnalysis`, builds the command with four arguments, and that must keep compiling and producing the same output. The four-argument constructor therefore stays and passes false to a new one carrying the extra flag. The flag is assigned after the superclass constructor returns, so it would be missed if the superclass ran the export during construction; that is very unlikely for a command, but worth a glance.

One edge case is an export in which every case analysis is empty. The table then has no results, names or parameters at all. An empty input list probably leads to the same state already, but I still have to check that the table model accepts it. A null argument keeps being skipped before any of this, and it is not recorded as omitted because it has no name.

Tests should pin down the A, B, C example with the option on and off, including the position of C's parameter value. They should also cover a parameter that occurs only in an omitted case analysis, which must produce no column, and a case analysis present in one table but absent from the other, with its name reported only for the latter. A second run of the same command should report each name once. Two comments also need rewording, because they state without reservation that every case analysis is appended and that an empty one still gets its column.

@@ -36,6 +36,15 @@
 public class CmdExportBDDMultiCA extends CmdExportMultiCA {
 
     /**
+     * <code>true</code> to leave out of a table the case analyses without any result for it
+     */
+    private final boolean _omitEmptyCas;
+    /**
+     * names of the case analyses left out by the last export, by compute type
+     */
+    private final Map<ComputeType, List<String>> _omittedNames = new HashMap<>();
+
+    /**
      *
      * @param doc documment whose case analysis are computed
      * @param cas the case analyses to export
@@ -43,7 +52,34 @@
      * @param caTarget caTarget or <code>null</code> to export all targets
      */
     public CmdExportBDDMultiCA(Document doc, List<CaseAnalysis> cas, TableWriter writer, CATarget caTarget) {
+        this(doc, cas, writer, caTarget, false);
+    }
+
+    /**
+     *
+     * @param doc documment whose case analysis are computed
+     * @param cas the case analyses to export
+     * @param writer writer of the result
+     * @param caTarget caTarget or <code>null</code> to export all targets
+     * @param omitEmptyCas <code>true</code> to leave out of each table the case analyses which have
+     * no result for the target and the compute type of this table
+     */
+    public CmdExportBDDMultiCA(Document doc, List<CaseAnalysis> cas, TableWriter writer, CATarget caTarget, boolean omitEmptyCas) {
         super(doc, cas, writer, caTarget);
+        _omitEmptyCas = omitEmptyCas;
+    }
+
+    /**
+     *
+     * @param computeType proba or freq computetypes
+     * @return names of the case analyses left out of the table of this compute type, empty if none
+     */
+    public List<String> getOmittedNames(ComputeType computeType) {
+        List<String> names = new ArrayList<>();
+        if (_omittedNames.containsKey(computeType)) {
+            names.addAll(_omittedNames.get(computeType));
+        }
+        return names;
     }
 
     /**
@@ -61,6 +97,10 @@
      */
     @Override
     protected AppenderCA getCAAppender(ComputeType computeType) {
+        if (_omitEmptyCas) {
+            // a new appender starts a new table, names of a previous export are forgotten
+            _omittedNames.put(computeType, new ArrayList<String>());
+        }
         return new MyAppender(computeType);
 
     }
@@ -96,7 +136,7 @@
         }
 
         /**
-         * add ca to results
+         * add ca to results, unless it has none and empty case analyses are omitted
          *
          * @param caseAnalysis a case analysis
          */
@@ -109,9 +149,16 @@
             if (bddCa == null) {
                 return;
             }
-            // Results from every case analysis are appended in call order into one flat list,
+            List<BDDCAResult<CAPoint>> caResults = getResults(caseAnalysis, _caTarget, _computeType);
+            // Leaving before anything is stored keeps results, parameters and names aligned for the
+            // next case analyses.
+            if (_omitEmptyCas && caResults.isEmpty()) {
+                _omittedNames.get(_computeType).add(bddCa.getName());
+                return;
+            }
+            // Results from every kept case analysis are appended in call order into one flat list,
             // filtered on the target and this appender's compute type.
-            _results.addAll(getResults(caseAnalysis, _caTarget, _computeType));
+            _results.addAll(caResults);
             // The current name count is the column index of this case analysis, so parameter lists
             // are padded to that index before its value is appended.
             addAll(_batchParameters, getParameters(caseAnalysis), _resultsNames.size());
@@ -156,7 +203,7 @@
             BDDDefaultCaseAnalysis bddCa = (BDDDefaultCaseAnalysis) ca;
             List<BDDCAResult<CAPoint>> results = new ArrayList<>();
             // A null collection yields an empty list, so the case analysis still gets a name
-            // column and parameter slots.
+            // column and parameter slots, unless empty case analyses are omitted.
             Collection<BDDCAResult<CAPoint>> bddResults = bddCa.getCAResults((BDDComputeTypes) computeType);
             if (bddResults == null) {
                 return results;
